The loading spinner cannot be adjusted. Its two shades are fixed greys, the step delay is fixed at 80 ms, and the stroke width is fixed at 2 dp. The width is also reset to 2 dp on every size change, so nothing set earlier would survive. A caller also has no way to pause the animation while the view stays attached. Screens with dark backgrounds, larger spinners or a different pace need these settings. Please make the two colors, the stroke width (in dp) and the step delay settable, with the current values kept as defaults, and allow the ticking to be paused and resumed.

The view draws twelve strokes around its center. Their shading comes from an ArgbEvaluator that blends between startColor (#DBDBDB) and endColor (#737373). A runnable, increaseTask, bumps tickOffset, posts an invalidate and reposts itself after a literal 80. start() removes any pending copy and posts it again after the same literal 80. onAttachedToWindow calls start(), and onDetachedFromWindow removes the callback. Nothing else controls the animation. A caller can only start it again, never stop it, unless the view is detached.

The stroke width has a quirk. The field stokeWidth starts at 2, and the constructor turns it from dp into pixels in place. onSizeChanged then recomputes it from a hard-coded 2f and sets it on the paint again. Because of this, the width is pinned to 2 dp at every layout, not just at construction. The paint is private, so a caller cannot reach it at all. Even a new setter that only wrote to the paint would be silently undone by the next onSizeChanged. The real fix is to keep the chosen width in dp as its own state and make both the constructor and onSizeChanged derive the pixels from it.

I will add a float strokeWidthDp field that defaults to 2. The constructor and onSizeChanged will both call XPopupUtils.dp2px with it, the same helper the file already uses. stokeWidth keeps its role as the pixel value that onDraw uses for the line width and for the stokeWidth / 2 end-cap radius. Its initial value of 2 no longer means anything, so I drop the initializer. setStrokeWidth(float dp) stores the dp value, converts it at once, applies it to the paint and invalidates. This way a change after layout shows up without waiting for a resize. I reject zero and negative widths with an IllegalArgumentException. A zero width makes Android draw a one-pixel hairline instead of a stroke of the chosen size, and a negative radius for the caps makes no sense.

Here is an example, on a screen where one dp is two pixels. Today a 100 px wide view always ends up with a 4 px stroke and 2 px cap radius, whatever happened before layout. After the change, setStrokeWidth(4) before layout gives 8 px right away. When onSizeChanged runs for width 100, it recomputes 8 px from strokeWidthDp, not 4, and the caps get a 4 px radius. The stroke positions are unchanged: startX is 20 px and endX 30 px from center, as the existing comment says.

For the colors, setColors(int, int) simply replaces startColor and endColor and invalidates. onDraw already reads both fields on every pass, so no other code needs to change. The order matches the fields: the first argument is the light end, at fraction near 1/12. The second is the shade at fraction 1, the leading stroke. I considered two single setters, but the two shades are only meaningful as a pair, and one call means one redraw.

For the pace, a long tickInterval defaulting to 80 replaces both literals, so the runnable and start() cannot drift apart. setTickInterval(long) rejects values of zero or less. A zero delay would repost the runnable as fast as the looper allows and redraw constantly. If the animation is currently running, the setter calls start(). start() already removes the pending tick before posting, so the new delay takes effect at once and never leaves two loops. As an example, setTickInterval(40) while running drops the tick due within 80 ms and posts one at 40. Every later run of increaseTask reposts at 40, so the shading steps about 25 times a second instead of 12.5.

That setter needs to know whether the animation is running. Otherwise a call while paused would start it again. So I add a boolean running flag. start() sets it, and both the new stop() and onDetachedFromWindow clear it. stop() clears the flag and removes the pending callback, the same removal detaching does. tickOffset is left where it is, so the spinner freezes on its current shading rather than jumping back. A later start() resumes from there.

Attach behaviour does not change. onAttachedToWindow still calls start() unconditionally, so a view that was stopped and then detached starts ticking again when it is re-attached. I keep that on purpose. Making the flag survive detachment would change what existing users get when a dialog is shown a second time. It is also the behaviour callers probably rely on today.

One subtlety is start() being called before the view is attached. View.postDelayed should queue the runnable until attachment. onAttachedToWindow then calls start() again, which removes and reposts it, so there is still only one loop. The running flag is true in that window, which is correct because a tick is pending.

Several comments would become false, and I mend them. The header promises light and dark grey and a fixed 80 ms, and does not mention pausing. The constructor comment says onSizeChanged "sets the same value again" from a literal 2. I rewrite both. The new comment says onSizeChanged recomputes from strokeWidthDp, so a width chosen earlier survives layout. The onDraw comments about twelve passes and the index range stay true, because lineCount and angleStep are untouched.

I deliberately leave lineCount alone. angleStep is computed once with integer division, 360 / lineCount. Making the count settable would need that computation and the onDraw comment reworked, and that belongs in a separate change. The existing fields keep their names and visibility, so any code in the package that reads centerX, tickOffset or the others is unaffected.

A test should check several things. A fresh view draws exactly as before: 2 dp stroke, the two default greys, 80 ms steps. setStrokeWidth followed by a size change keeps the chosen width on the paint. setStrokeWidth(0) and setTickInterval(0) throw. After stop(), tickOffset no longer advances across several intervals, and setTickInterval does not restart it. After start(), tickOffset advances again at the new interval, with no doubled steps from calling start() twice in a row.

@@ -1,9 +1,10 @@
 /*
  * Draws a spinner of twelve short round-ended strokes set in a ring around the view's center, each
- * shaded between a light and a dark grey. A self-reposting runnable raises tickOffset every 80 ms
- * and asks for a redraw. The strokes stay still while the shading steps one slot per tick.
- * onSizeChanged fixes the center and the stroke ends before drawing; attaching starts the ticks
- * and detaching removes the pending one.
+ * shaded between a light and a dark color (greys unless setColors picks others). A self-reposting
+ * runnable raises tickOffset every tickInterval ms (80 by default) and asks for a redraw. The
+ * strokes stay still while the shading steps one slot per tick. onSizeChanged fixes the center and
+ * the stroke ends before drawing, keeping the stroke width last chosen in dp; attaching starts the
+ * ticks, detaching removes the pending one, and stop() freezes the shading until the next start().
  */
 package com.raltano.oqewrsg.widget;
 
@@ -23,7 +24,14 @@
     private float radius;
     float startX, endX;
     private float radiusOffset;
-    private float stokeWidth = 2;
+    /**
+     * Stroke width in pixels, always derived from strokeWidthDp.
+     */
+    private float stokeWidth;
+    /**
+     * Stroke width in dp as last chosen; 2 unless setStrokeWidth was called.
+     */
+    private float strokeWidthDp = 2;
     private ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private int startColor = Color.parseColor("#DBDBDB");
     private int endColor = Color.parseColor("#737373");
@@ -36,6 +44,16 @@
     int tickOffset = 0;
 
     /**
+     * Milliseconds between shading steps.
+     */
+    private long tickInterval = 80;
+
+    /**
+     * True while a tick is pending, that is between start() and stop() or detaching.
+     */
+    private boolean running;
+
+    /**
      * Posts itself again each run, so one start() keeps ticking until the callback is removed.
      */
     private Runnable increaseTask = new Runnable() {
@@ -43,7 +61,7 @@
         public void run() {
             tickOffset++;
             postInvalidate(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            postDelayed(increaseTask, 80);
+            postDelayed(increaseTask, tickInterval);
         }
     };
 
@@ -60,9 +78,9 @@
 
     public LoadingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The 2 here is in dp; after this line the field holds pixels, and onSizeChanged sets the
-        // same value again.
-        stokeWidth = XPopupUtils.dp2px(context, stokeWidth);
+        // strokeWidthDp is in dp; stokeWidth holds the pixels, and onSizeChanged recomputes them
+        // from strokeWidthDp so a width chosen earlier survives layout.
+        stokeWidth = XPopupUtils.dp2px(context, strokeWidthDp);
         paint.setStrokeWidth(stokeWidth);
     }
 
@@ -76,6 +94,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        running = false;
         removeCallbacks(increaseTask);
     }
 
@@ -110,7 +129,7 @@
         radiusOffset = radius / 2.5f;
         centerX = getMeasuredWidth() / 2f;
         centerY = getMeasuredHeight() / 2f;
-        stokeWidth = XPopupUtils.dp2px(getContext(), 2f);
+        stokeWidth = XPopupUtils.dp2px(getContext(), strokeWidthDp);
         paint.setStrokeWidth(stokeWidth);
         startX = centerX + radiusOffset;
         endX = startX + radius / 5f;
@@ -119,6 +138,50 @@
     public void start() {
         // Removing first keeps repeated calls from running two tick loops.
         removeCallbacks(increaseTask);
-        postDelayed(increaseTask, 80);
+        running = true;
+        postDelayed(increaseTask, tickInterval);
+    }
+
+    /**
+     * Removes the pending tick so the shading stays as it is; start() resumes from there.
+     */
+    public void stop() {
+        running = false;
+        removeCallbacks(increaseTask);
+    }
+
+    /**
+     * Sets the light shade and the dark shade that the leading stroke takes.
+     */
+    public void setColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in dp; it is kept across later size changes.
+     */
+    public void setStrokeWidth(float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("stroke width must be positive: " + dp);
+        }
+        strokeWidthDp = dp;
+        stokeWidth = XPopupUtils.dp2px(getContext(), strokeWidthDp);
+        paint.setStrokeWidth(stokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the milliseconds between shading steps; a running spinner switches to it at once.
+     */
+    public void setTickInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("tick interval must be positive: " + millis);
+        }
+        tickInterval = millis;
+        if (running) {
+            start();
+        }
     }
 }
